The themes list has no way to be reloaded from outside the fragment, for example after the search query, the tags or the ui_style preference change. Worse, if a reload is requested while a load is already running, the request is silently dropped, so the list can keep showing results for the old query. The fragment should offer a public way to reload the list. A reload asked for during a running load should be remembered and carried out once that load has finished. If the running load fails, the request should be dropped instead of stacking another error dialog.

Today the fragment loads themes once, from onActivityCreated, by calling loadThemes(true). loadThemes is private, and its guard is simple: if inUpdate is true, the whole body is skipped, and the comment says plainly that such a call returns at once and is not queued. Nothing outside the class can start a reload. Inside the class, the only caller is that first load, so the list stays frozen on whatever UserData.ThemesQuery held when the fragment was created.

That is a gap in the fragment's own job. The loader reads the query and tags from UserData.ThemesQuery, and resetRecyclerViewAdapter reads the ui_style preference each time it runs. A reload would therefore pick up every one of those changes, but nothing can trigger one. I want a public refreshThemes() that other parts of the screen can call from the UI thread. It returns quietly if the fragment is not added or has no view yet, because the bound views are null before onCreateView and after unbind. Otherwise it calls loadThemes(true).

A public entry point makes the dropped-call behaviour a real problem. A refresh triggered while the first load, or any other load, is still running would do nothing, and the user would see results for the previous query with no hint that the request was lost. So the inUpdate guard needs an else branch. A call that arrives during a load sets a new pendingReload flag and logs the fact. Only one reload is remembered no matter how many calls arrive, because each reload uses the latest query anyway, and running it twice would only flicker the list.

The next question is when the remembered reload runs. loadingComplete is called by the loader, probably on its worker thread. It posts the empty-box decision and notifyDataSetChanged to contentMainRecyclerview, then closes the splash dialog and clears inUpdate. I post a call to a new private runPendingReload to the same view right after inUpdate is cleared. Posts to a view run in order on the UI thread, so the pending reload starts only after every addItem and the redraw of the finished load have run. That matters: loadThemes(true) makes the worker call resetRecyclerViewAdapter, which clears the adapter through runOnUiThread. If the reload started earlier, an addItem still waiting in the queue could land in the freshly cleared adapter.

runPendingReload returns if the flag is not set. Otherwise it clears the flag and, if the fragment still has a view, calls loadThemes(true). Because it runs on the UI thread, showing the splash dialog inside loadThemes behaves as it does on the first load from onActivityCreated. If another load has already started in the short window after inUpdate was cleared, the call simply marks the reload as pending again. The guard then catches it, and it runs after that load instead. No request is lost, and no two loads overlap.

I considered queueing the reload inside loadingComplete directly, by calling loadThemes from there. That would run it on the loader's thread, show the splash dialog off the UI thread, and race with the posted UI work. Posting through the recycler view keeps everything in the order the file already relies on. I also considered clearing inUpdate inside a post instead. That would change the existing timing, which the comment in loadingComplete describes on purpose, so I leave it alone.

Failure is the other path. loadingError closes the splash dialog without its listener and shows a CustomAlertDialog with a single OK button. If a pending reload ran after that, and the source is still failing, a second alert would pile on the first, and loads could chain. So inside the runOnUiThread block of loadingError, next to closeWithoutListener, the flag is cleared. The catch block in the worker already posts closeWithoutListener through a Handler on the main looper. I turn that lambda into a block that also clears pendingReload, and I extend the comment above it to mention this. Clearing the flag on the UI thread keeps every write to pendingReload except the initial one on the UI thread. A reload requested after the failure can still be made by calling refreshThemes again.

Several comments become false and have to be mended. These are the javadoc on inUpdate, which says loadThemes ignores calls while it is true, and the comment above the guard in loadThemes, which says calls are not queued. The catch comment needs the new step, and loadingComplete needs a short note on why the pending reload is posted last. The new field gets its own javadoc saying when it is set and what clears it.

Nothing callers rely on changes. newInstance and the argument key stay the same, and so do the package-visible view fields that the ButterKnife binding writes, and the first load from onActivityCreated. SectionsPagerAdapter still builds fragments with types 1 and 2. The unused paid parameter of the two-argument loadThemes stays as it is. Pending reloads always pass need2Clear as true, since a reload that keeps old items would mix two result sets.

An example makes the difference clear. Suppose the first load is still running, so inUpdate is true, and the query changes and refreshThemes is called. Under the present lines, that call would reach loadThemes, log "loadThemes, inUpdate = true" and do nothing. The list would end with the old query's results, and the splash dialog would close as if everything were up to date. Under the new lines, pendingReload becomes true. When loadingComplete runs, its posts finish, then runPendingReload clears the flag and calls loadThemes(true). The splash dialog shows again, the adapter is cleared and the new query is loaded.

A second case: with pendingReload true, the running load fails with an exception from the loader. loadingError closes the dialog, shows the single error alert and clears the flag on the UI thread. No second load starts, and exactly one alert appears. The same holds when setup throws inside the worker's try block: the posted block closes the dialog and clears the flag, and inUpdate is reset as before.

A test should pin down four things. A call during a running load must leave exactly one pending reload. That reload must start only after the completed load's notifyDataSetChanged has run. Repeated calls during one load must produce a single follow-up load. After loadingError or the catch path, no follow-up load may start. A test should also check that refreshThemes is a harmless no-op before the view exists.

@@ -61,9 +61,14 @@
     ThemesAdapter recyclerViewAdapter;
     /**
      * Set at the start of a load and cleared by loadingComplete, loadingError or the catch block;
-     * while it is true, loadThemes ignores calls.
+     * while it is true, loadThemes does not start another load but marks a reload as pending.
      */
     boolean inUpdate = false;
+    /**
+     * Set when loadThemes is called during a running load. After a successful load one more load
+     * with a cleared list is started; a failed load drops the request. Cleared on the UI thread.
+     */
+    boolean pendingReload = false;
     private int themesType = 0;
 
 
@@ -126,9 +131,38 @@
         loadThemes(need2Clear, 0);
     }
 
+    /**
+     * Reloads the list with the current query, tags and ui_style. Must be called on the UI
+     * thread. If a load is running, the reload starts once that load has completed.
+     */
+    public void refreshThemes() {
+        if (!isAdded() || getView() == null) {
+            Log.d(TAG, "refreshThemes ignored, view not created");
+            return;
+        }
+        loadThemes(true);
+    }
+
+    /**
+     * Runs on the UI thread after a successful load and its posted UI work. Starts the reload
+     * requested during that load, if any.
+     */
+    private void runPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Log.d(TAG, "Run pending reload");
+        loadThemes(true);
+    }
+
     private void loadThemes(boolean need2Clear, int paid) {
         Log.d(TAG, "loadThemes, inUpdate = " + inUpdate);
-        // A call made during a running load returns at once and is not queued.
+        // A call made during a running load does not start a second one; it marks a reload as
+        // pending, which runs once the current load completes successfully.
         if (!inUpdate) {
             inUpdate = true;
             Log.d("loadThemes", "Show splash dialog");
@@ -191,6 +225,9 @@
                             // the posted UI work has run.
                             UserData.StaticViews.getThemesSplashDialog().close(Config.DISABLE_PAID ? 1 : 2);
                             inUpdate = false;
+                            // A reload requested during this load is posted behind the UI work
+                            // above, so it starts after the list has been redrawn.
+                            contentMainRecyclerview.post(fragment::runPendingReload);
                         }
 
                         @Override
@@ -201,6 +238,9 @@
                             // alert with a single OK button reports the failed load.
                             fragment.getActivity().runOnUiThread(() -> {
                                 UserData.StaticViews.getThemesSplashDialog().closeWithoutListener();
+                                // A failed load drops any reload requested while it ran, so error
+                                // alerts do not stack.
+                                pendingReload = false;
                                 new CustomAlertDialog(fragment.getContext(), fragment.getString(R.string.error), fragment.getString(R.string.failed_load_themes))
                                         .addLottieAnimation(R.raw.emoji_shock_lottie)
                                         .addButton(fragment.getString(R.string.ok), null)
@@ -214,14 +254,21 @@
                             .start();
                 } catch (Exception e) {
                     // Any exception thrown while setting up or starting the loader ends here: it
-                    // is logged, the splash dialog is closed through the main looper, and inUpdate
-                    // is reset so later loads can run. String.valueOf turns a null message into
-                    // the text null.
+                    // is logged, the splash dialog is closed and any pending reload is dropped
+                    // through the main looper, and inUpdate is reset so later loads can run.
+                    // String.valueOf turns a null message into the text null.
                     Log.e("loadThemes", String.valueOf(e.getMessage()));
-                    new Handler(Looper.getMainLooper()).post(() -> UserData.StaticViews.getThemesSplashDialog().closeWithoutListener());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        UserData.StaticViews.getThemesSplashDialog().closeWithoutListener();
+                        pendingReload = false;
+                    });
                     inUpdate = false;
                 }
             }).start();
+        } else {
+            // Only one reload is remembered, however many calls arrive during the load.
+            pendingReload = true;
+            Log.d("loadThemes", "Load running, reload pending");
         }
     }
 
